Stored procedures called through the Oracle connector can only receive Integer, String and Double inputs. Any other value, such as a Long id, a BigDecimal amount or a date, is silently left unbound. The call then fails at execution, or callers have to convert everything to strings first. Procedure inputs should also accept Long, BigDecimal, SQL dates and timestamps, and plain java.util.Date values. Anything else should be handed to the driver rather than skipped. Integer, String and Double inputs, null inputs and output parameter positions must behave exactly as they do today.

In ejecutarProcedimiento, each input parameter is bound by comparing its runtime class name against three literals: java.lang.Integer, java.lang.String and java.lang.Double. Each match calls the matching setter on the CallableStatement. The three checks are independent ifs with no final branch. A value of any other class passes through the loop without touching the statement, and the comment above the loop says so openly. The position of that parameter stays unbound. When executeUpdate runs, the driver probably complains about a missing IN parameter. The catch then sets the error flag, appends to errorMsg, and the method returns null.

This is a real gap for a procedure-calling helper. Numeric keys are often held as Long. Money is held as BigDecimal. Dates come from the application as java.util.Date, java.sql.Date or Timestamp. Today a caller has to stringify these and rely on Oracle's implicit conversion. For BigDecimal the other alternative is to go through Double, which loses precision.

I extend the existing chain rather than replace it. The file's style is to switch on the class name, so I keep that. I turn the separate ifs into an else-if chain, which changes nothing for the existing three types because a value has only one runtime class. New branches cover java.lang.Long with setLong, java.math.BigDecimal with setBigDecimal, java.sql.Date with setDate and java.sql.Timestamp with setTimestamp. A plain java.util.Date is bound as a Timestamp built from getTime(), so its time of day survives. A final else hands any other value to setObject. That way unknown types reach the driver instead of being dropped, and the driver either binds them or throws. A throw lands in the existing catch, which already records the failure.

I considered calling setObject for every value. That is shorter, but it would change how the three existing types are bound. Those types are the ones callers rely on today, so they keep their explicit setters. I also keep exact class-name matching rather than instanceof. It mirrors the surrounding code and keeps java.sql.Date and Timestamp out of the java.util.Date branch even though they subclass it. A java.sql.Time therefore falls to setObject, which the driver handles.

The null handling stays untouched. A null input still becomes an empty string first and is bound with setString. The loop counter i still ends at the input count, so output parameters keep registering right after the inputs. The change needs imports for java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. Because java.sql.Date is imported, the java.util.Date branch uses the fully qualified name in both the class-name literal and the cast. The comment above the loop now describes unbound values, so it must be rewritten to state the new rules.

Take {5, "a", null}. It gives setInt(1, 5), setString(2, "a") and setString(3, "") both before and after the change. Now take {7L, new BigDecimal("12.50")} with one output parameter. Today nothing is bound at positions 1 and 2. The out parameter is registered at 3, and the call most likely fails, returning null with the error flag set. After the change it gives setLong(1, 7), setBigDecimal(2, 12.50) and registerOutParameter(3, ...), and the procedure runs.

A test should use a mocked CallableStatement. It should check that a Long input reaches setLong at its own position, and that a java.util.Date reaches setTimestamp with the same millisecond value. It should check that an unrecognised type reaches setObject. It should also confirm that a mixed array with outputs still registers the outputs after the last input. The existing ConectorTest check on the conectar error message is unaffected, since conectar does not change.

@@ -11,13 +11,16 @@
 package nucleo.bd.conector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
@@ -272,9 +275,11 @@
 
             int i = 0;
 
-            // Null inputs become empty strings, and binding follows the runtime class, so values
-            // of any type but Integer, String or Double stay unbound: {5, "a", null} gives
-            // setInt(1, 5), setString(2, "a") and setString(3, "").
+            // Null inputs become empty strings, and binding follows the runtime class: Integer,
+            // String, Double, Long, BigDecimal, java.sql.Date and Timestamp use their own setters,
+            // a java.util.Date is bound as a Timestamp and any other value goes through setObject.
+            // {5, "a", null, 7L} gives setInt(1, 5), setString(2, "a"), setString(3, "") and
+            // setLong(4, 7).
             for (i = 0; i < parametrosEntrada.length; i++) {
                 if (parametrosEntrada[i] == null) {
                     parametrosEntrada[i] = "";
@@ -284,14 +289,23 @@
 
                 if (Clase.equalsIgnoreCase("java.lang.Integer")) {
                     cstmt.setInt(i + 1, Integer.parseInt(parametrosEntrada[i].toString()));
-                }
-
-                if (Clase.equalsIgnoreCase("java.lang.String")) {
+                } else if (Clase.equalsIgnoreCase("java.lang.String")) {
                     cstmt.setString(i + 1, parametrosEntrada[i].toString());
-                }
-
-                if (Clase.equalsIgnoreCase("java.lang.Double")) {
+                } else if (Clase.equalsIgnoreCase("java.lang.Double")) {
                     cstmt.setDouble(i + 1, Double.parseDouble(parametrosEntrada[i].toString()));
+                } else if (Clase.equalsIgnoreCase("java.lang.Long")) {
+                    cstmt.setLong(i + 1, Long.parseLong(parametrosEntrada[i].toString()));
+                } else if (Clase.equalsIgnoreCase("java.math.BigDecimal")) {
+                    cstmt.setBigDecimal(i + 1, (BigDecimal) parametrosEntrada[i]);
+                } else if (Clase.equalsIgnoreCase("java.sql.Date")) {
+                    cstmt.setDate(i + 1, (Date) parametrosEntrada[i]);
+                } else if (Clase.equalsIgnoreCase("java.sql.Timestamp")) {
+                    cstmt.setTimestamp(i + 1, (Timestamp) parametrosEntrada[i]);
+                } else if (Clase.equalsIgnoreCase("java.util.Date")) {
+                    // Bound as a Timestamp so the time of day is kept.
+                    cstmt.setTimestamp(i + 1, new Timestamp(((java.util.Date) parametrosEntrada[i]).getTime()));
+                } else {
+                    cstmt.setObject(i + 1, parametrosEntrada[i]);
                 }
             }
 
